The preference helper can reset a key only by overwriting it with an empty string. That leaves the key in place. It also breaks keys that hold numbers or flags, because they now contain a string. And callers cannot tell a stored empty value from one that was never saved. I want a way to drop one or several keys entirely, and a way to ask whether a key is present.

Today `clearPreferenceValue` takes a key and an unused value and puts `""` under that key through the shared `prefEditor`, then commits. That is fine for string keys. Every other type stored through `writeIntValue`, `writeBooleanValue` or `writeLongValue` ends up holding a String afterwards. The typed getters do not guard against that. `getInt` calls `mPrefs.getInt(key, 0)`, and SharedPreferences throws a ClassCastException when the stored value is a String. The only other reset path is `clearPreferenceValues`, which wipes everything. That includes the login values the app keeps under keys like `mEdtOtp` and `deviceToken`, so it is far too blunt for dropping one entry.

The cleaner answer is to remove keys instead of overwriting them. SharedPreferences.Editor already has `remove`, and the class already holds the editor. So I will add a `removeValue(String key)` that calls `prefEditor.remove(key)` and commits, in the same null-guarded style as the writers. I will also add a varargs `removeValues` that removes several keys and commits once, because logout-style cleanup usually touches a few keys together. I am leaving `clearPreferenceValue` exactly as it is. Callers may rely on the key reading back as `""`, and its comment already describes that accurately.

The second gap is about reading. `getString` returns `""` both for a key that was never written and for one that was reset, so there is no way to tell "not saved yet" from "saved empty". `mPrefs.contains(key)` answers that directly. I will add a `contains(String key)` next to the getters. It follows their pattern: a local default of false, overwritten only when `mPrefs` is not null.

Two examples show the difference. Suppose a key `count` holds 5 via `writeIntValue`. Today, `clearPreferenceValue("count", null)` followed by `getInt("count")` throws a ClassCastException, because a String now sits under that key. With the new method, `removeValue("count")` followed by `getInt("count")` returns 0, and `contains("count")` returns false. Now take `mEdtOtp` after `clearPreferenceValue("mEdtOtp", null)`. Today `getString` gives `""`, and the new `contains` reports true. After `removeValue("mEdtOtp")`, `getString` still gives `""` but `contains` reports false. That is exactly the distinction callers are missing.

Edge cases: `removeValues` called with a null array should do nothing, so I check `keys != null` alongside the editor guard. Removing a key that does not exist is harmless for the editor. Because the editor is a single static instance shared by every writer, committing right after the removes keeps the pending changes from leaking into the next unrelated write. Nothing existing changes signature or behaviour, so current callers compile and behave as before. A test should write an int, remove it, and assert that `getInt` returns 0 without throwing and `contains` returns false. It should also remove two string keys in one call and check that an untouched key is still present.

@@ -68,10 +68,37 @@
         }
     }
 
+    // removes the key entirely, whatever type was stored under it
+    public void removeValue(String key) {
+        if (prefEditor != null) {
+            prefEditor.remove(key);
+            prefEditor.commit();
+        }
+    }
+
+    // removes several keys and commits once
+    public void removeValues(String... keys) {
+        if (prefEditor != null && keys != null) {
+            for (String key : keys) {
+                prefEditor.remove(key);
+            }
+            prefEditor.commit();
+        }
+    }
+
     public String getString(String key) {
         String value = "";
         if (mPrefs != null) {
             value = mPrefs.getString(key, "");
+        }
+        return value;
+    }
+
+    //tells whether any value is stored under the key
+    public boolean contains(String key) {
+        boolean value = false;
+        if (mPrefs != null) {
+            value = mPrefs.contains(key);
         }
         return value;
     }
